When the feed screen finishes loading and there is nothing to show, the user is left with a blank page under the toolbar. The same happens after closing the top card when it was the only item. A blank page looks like a screen that is broken or still loading, and nothing on it suggests what to do next. In these cases the screen should show a short centred notice in Chinese, saying there is no content for now, with a button that loads the feed again. It must disappear once items arrive or a new first-page load starts, and never appear alongside the error page.

The screen has two visible outcomes today. Either a page is bound and the list shows whatever it holds, or a first-page request fails and the error layout comes up next to a toast. A load that succeeds with nothing in it falls into the first outcome: the binding code sets the auto-load listener from hasMore, calls finishLoading and stops there. Nobody asks whether the list actually holds an item, so an empty success is simply a blank area.

The setup code already cares about a neighbouring problem. Its comment says the list stays invisible until the first load completes, so that an empty list is not flashed before the response. That covers the time before the answer, but not the case where the answer itself is empty. What is missing is a third state, "loaded, nothing here", with its own look.

I could reuse the error layout for it, since it already has a retry button. I decide against that, because an empty feed is not a failure, and whatever wording that layout carries is probably about a failed load. Changing its text back and forth would also tie two states to one view. A separate notice keeps the error page exactly as it is and lets each state be hidden or shown independently.

The next question is where the notice lives. This change stays within one Java file, so I build the view in code instead of adding a layout resource. I attach it with addContentView on the activity, using FrameLayout.LayoutParams with centre gravity, because the activity's content container is a frame. Adding it to the parent of the error layout would depend on what kind of container that is. One thing to check is that the activity sets its content view before initView runs, since a later setContentView would throw the notice away; the toolbar lookup suggests that order already holds.

The notice wraps its content, and the only clickable part is the reload button. The container and the two text lines do not consume touches, so a pull gesture started on or around them should still reach the list underneath. That matters because the hint line tells the user that pulling down is one of the two ways to refresh, and the pull listener is registered right after the notice is attached.

The visibility rule belongs in one method that reads the adapter's data and not the page that has just arrived. A page can bring no feeds while the list still has items, for instance when a load-more returns empty, and the notice would be wrong there. Cards other than feeds count as content too. Asking the adapter for its size handles all of this with one comparison against zero, plus a check that the error layout is not visible.

Take a first page with no feeds, no cards and hasMore false. Under the present lines the auto-load listener becomes null, finishLoading runs, and the user looks at empty space. Under the new lines the same two calls happen, then the size is 0 and the error layout is gone, so the notice becomes visible. With a page holding one feed the size is 1 and the notice stays gone, so a filled screen looks the same as before.

Binding a page is not the only moment that matters. Closing the top card can remove the last item, so the success branch of the close request has to evaluate the rule after it notifies the adapter. In the other direction, a feed coming back from another screen can be the first item of an empty list. Without a top card it goes to position 0, the size becomes 1 and the notice goes away; without that call the new item would appear underneath a message claiming there is no content.

A new first-page load should clear the notice straight away, just as it clears the error layout. onStart of the first-page callback already hides the error layout, so the notice is hidden on the next line. If that load then returns nothing, binding brings the notice back. If it returns items, binding leaves it hidden.

On failure the error layout becomes visible, and I hide the notice directly instead of calling the shared rule. The outcome is the same, because the rule gives way to a visible error, but the direct call does not touch the adapter in a callback that has no need of it. It also covers a close request finishing during a refresh: the notice may come up in between, and the failure then takes it down. The toast and the error layout keep their present behaviour.

The reload button has one trap. The binding code reads pullType when the response arrives, and a value of 1 means append. An empty list can be reached with pullType still at 1, for example when a load-more returned nothing and the user then closes the only card. So the button sets pullType to 0 before calling requestData, which makes the answer be treated as a first page. Using requestData also gives the button the progress dialog and the offset reset that come with a full load, instead of a second loading path beside it.

For the look I stay close to the screen's existing palette. The button text and outline use #37C2BC, the title is dark grey at 16 sp and the hint lighter at 13 sp. The outline is a GradientDrawable with rounded corners, placed in a StateListDrawable so that pressing the button tints it lightly; a flat outline with no reaction would feel dead under the finger. Sizes go through Scale.dip2px, as the list padding probably already does, and the text sizes are plain setTextSize values, which Android reads as sp.

Nothing changes for whoever creates this helper. GetFeedActivity builds it with 1 and the source type from its intent, and neither the constructor nor any public method changes. There is no extra request on its own initiative either: one goes out only when the user taps the button, and it is the ordinary feed request.

A test should pin down the transitions more than the styling. An empty first page shows the notice, and a page with one item does not. Closing the only card shows it, and inserting a feed afterwards hides it. A failed load leaves only the error layout visible. The most valuable case is tapping reload with pullType at 1 and checking that the response replaces the list instead of being appended, because that slip would be easy to miss by eye. A quick manual check on a narrow screen is also worthwhile, since the hint line may wrap and should remain centred.

@@ -14,8 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,6 +83,12 @@
      * load-more failures never show it.
      */
     private FrameLayout errorLayout;
+    /**
+     * Centred notice with a reload button, shown when loading has finished and the list holds no
+     * item. updateEmptyFeedLayout decides when it appears; it is never shown together with
+     * errorLayout.
+     */
+    private LinearLayout emptyFeedLayout;
     private String sourceText;
     private int pullType = 0;  //0--刷新列表,1--加载更多
     /**
@@ -121,6 +133,8 @@
             feedAdapter.add(hasTopCard ? 1 : 0, new TextFeedModel(getFeed));
             listView.getAdapterWrapper().notifyItemInserted(hasTopCard ? 1 : 0);
             listView.getRecyclerView().smoothScrollToPosition(hasTopCard ? 1 : 0);
+            // The inserted feed may be the first item of an empty list.
+            updateEmptyFeedLayout();
         }
     }
 
@@ -169,6 +183,14 @@
                 requestData();
             }
         });
+
+        // The notice lies centred over the content and only its button takes touches, so the list
+        // below can still be pulled to refresh.
+        emptyFeedLayout = createEmptyFeedLayout();
+        activity().addContentView(emptyFeedLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         listView.setOnPullRefreshListener(this);
         // The list stays invisible until feedListCallback.onComplete, so an empty list is not
@@ -266,6 +288,97 @@
         // end stops calling onAutoLoad.
         listView.setOnAutoLoadingListener(hasMore ? this : null);
         listView.finishLoading();
+        updateEmptyFeedLayout();
+    }
+
+    /**
+     * Shows the empty notice when the adapter holds no item and hides it otherwise. It is called
+     * after a page is bound, a feed is inserted or the top card is closed. While the error layout
+     * is visible the notice stays hidden.
+     */
+    private void updateEmptyFeedLayout() {
+        boolean hasError = errorLayout.getVisibility() == View.VISIBLE;
+        boolean isEmpty = feedAdapter.getData().size() == 0;
+        emptyFeedLayout.setVisibility(isEmpty && !hasError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the empty notice: a title, a hint and an outlined reload button below each other. It
+     * starts hidden, so nothing shows before the first response.
+     */
+    private LinearLayout createEmptyFeedLayout() {
+        int accentColor = Color.parseColor("#37C2BC");
+        int padding = Scale.dip2px(activity(), 24.0F);
+
+        LinearLayout layout = new LinearLayout(activity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        TextView titleText = createEmptyFeedText("暂时没有内容", 16, Color.parseColor("#333333"));
+        layout.addView(titleText, createEmptyFeedParams(0.0F));
+
+        TextView hintText = createEmptyFeedText("可以下拉刷新，或点击按钮重新加载", 13, Color.parseColor("#999999"));
+        layout.addView(hintText, createEmptyFeedParams(8.0F));
+
+        TextView reloadText = createEmptyFeedText("重新加载", 14, accentColor);
+        int horizontal = Scale.dip2px(activity(), 24.0F);
+        int vertical = Scale.dip2px(activity(), 8.0F);
+        reloadText.setBackground(createReloadBackground(accentColor));
+        reloadText.setPadding(horizontal, vertical, horizontal, vertical);
+        reloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The last request may have been a load-more, so pullType is set back to 0 to
+                // have the response bound as a first page.
+                pullType = 0;
+                requestData();
+            }
+        });
+        layout.addView(reloadText, createEmptyFeedParams(20.0F));
+        return layout;
+    }
+
+    /**
+     * One centred text line of the empty notice; textSize is in sp.
+     */
+    private TextView createEmptyFeedText(String text, float textSize, int textColor) {
+        TextView textView = new TextView(activity());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Wrapping layout params for a row of the empty notice; topMargin is in dp.
+     */
+    private LinearLayout.LayoutParams createEmptyFeedParams(float topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Scale.dip2px(activity(), topMargin);
+        return params;
+    }
+
+    /**
+     * Rounded outline for the reload button, lightly tinted while the button is pressed.
+     */
+    private StateListDrawable createReloadBackground(int accentColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createReloadShape(Color.parseColor("#1A37C2BC"), accentColor));
+        background.addState(new int[0], createReloadShape(Color.TRANSPARENT, accentColor));
+        return background;
+    }
+
+    private GradientDrawable createReloadShape(int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(Scale.dip2px(activity(), 18.0F));
+        shape.setStroke(Scale.dip2px(activity(), 1.0F), strokeColor);
+        return shape;
     }
 
     /**
@@ -362,6 +475,7 @@
         public void onStart() {
             super.onStart();
             errorLayout.setVisibility(View.GONE);
+            emptyFeedLayout.setVisibility(View.GONE);
         }
 
         @Override
@@ -384,6 +498,7 @@
         public void onFailed(HttpError error) {
             ToastUtils.showText(error.getErrorReason());
             errorLayout.setVisibility(View.VISIBLE);
+            emptyFeedLayout.setVisibility(View.GONE);
         }
     };
 
@@ -504,6 +619,8 @@
                         }
                         listView.getRecyclerView().addItemDecoration(new CommonDecoration(activityRef.get(), R.drawable.get_drawable_itemdecoration, 0));//修改分割线
                         listView.getAdapterWrapper().notifyDataSetChanged();
+                        // The closed card may have been the only item in the list.
+                        updateEmptyFeedLayout();
                     }
                 }
             }
